When the series genre list loads, the all-genres entry keeps whatever selected flag the incoming genres carry. The list can show no marker at all, or show all-genres marked next to real genres. Clicks never leave the list that way. The freshly loaded list should follow the same rule as clicks: all-genres is marked exactly when no real genre is.

Today onGenresLoaded wraps the incoming genres in a new SerialGenreSelectorAdapter and attaches it to the list, and its own comment admits that the initial selection is whatever flags the GenreItem objects already carry. Every click then goes through checkFilterId and checkNoSelection. Together they keep one invariant: the all-genres item is selected when no real genre is, and deselected as soon as one is. Loading is the one path that skips this rule. Two wrong states can reach the screen. In one, nothing is selected, so getView draws every row with the light font and no marker. In the other, all-genres and real genres are both selected, so the all-genres row and genre rows carry the selected marker together.

Take two inputs. In the first, all-genres, 3 and 5 all arrive unselected: today no row is marked. With the fix, getSelectedItems returns an empty list, so all-genres becomes selected and only its row gets ic_filter_marker_selected. In the second, all-genres and 5 arrive selected: today both rows are marked. With the fix, getSelectedItems holds genre 5, so all-genres is cleared and only 5 is marked. In both cases the next click behaves as it does today. The only difference is that the starting point is now consistent.

I do the correction in a small private helper that takes the adapter as a parameter. I call it before setAdapter. I considered reusing checkNoSelection and changeSelectionOfMainFilter, but both reach the adapter through getListAdapter(). At load time the adapter has only just been built, and whether getListAdapter() already returns it after getListView().setAdapter depends on the base class, which still has to be checked. Working on the adapter object directly avoids that question. Doing it before the adapter is attached also means no extra notifyDataSetChanged is needed. The helper uses getItemMainFilter and getSelectedItems. getSelectedItems already excludes the all-genres item, so "empty" means exactly "no real genre selected".

One edge case matters. getItemMainFilter returns null when the list has no all-genres item. Today that only breaks the click path. I do not want loading to start crashing on such a list, so the helper leaves that list untouched when the item is missing. I also deliberately do not call viewModel.setSelectedGenreIds on load. Since ALL_GENRES_ID is always filtered out before ids are sent, flipping the all-genres flag would not change the ids anyway. The view model probably already holds the selection it handed in, and pushing again could trigger an extra reload. The comment in onGenresLoaded becomes false and has to be rewritten.

A test should load a list with no flags set and check that only the all-genres item is selected. It should load all-genres plus genre 5 selected and check that only 5 remains selected. It should load a list without the all-genres item and check that loading still succeeds and the flags are untouched.

@@ -75,9 +75,11 @@
 			return;
 		}
 
-        // A new adapter is built on every load, so the initial selection is whatever flags the
-        // incoming GenreItem objects already carry.
+        // A new adapter is built on every load from the incoming GenreItem flags, which may not
+        // agree with the click rules, so the all-genres item is brought in line with them before
+        // the rows are drawn.
         SerialGenreSelectorAdapter adapter = new SerialGenreSelectorAdapter(mContext, genres);
+		syncMainFilterWithGenres(adapter);
 		getListView().setAdapter(adapter);
 		// The fragment itself receives row taps, which are handled in onItemClick.
 		setOnItemClickListener(this);
@@ -117,6 +119,19 @@
 	public void insertFragment(BaseFragment fragment)
 	{
 		mContextCaster.castTablet().replaceParentContainerInnerFrameIfNotExist(fragment);
+	}
+
+	/**
+	 * Brings the incoming flags in line with the rule onItemClick keeps: the all-genres item is
+	 * selected exactly when no real genre is. It works on the given adapter because it runs before
+	 * that adapter is attached to the list. A list without an all-genres item is left untouched.
+	 */
+	private void syncMainFilterWithGenres(SerialGenreSelectorAdapter adapter) {
+		GenreItem mainFilter = adapter.getItemMainFilter();
+		if (mainFilter == null) {
+			return;
+		}
+		mainFilter.setSelected(adapter.getSelectedItems().isEmpty());
 	}
 
 	/**
